The ETF subscription tests judge an order only by its final answer. Nobody checks that tapping the button really opens a new confirmation, or that it asks about the volume typed, so a page that confirms the wrong amount goes unnoticed. The tests should hold every order to that step. They should also cover a confirmation that is dismissed and then corrected, which must send nothing for the first volume, and a stock subscription of exactly the shares held, which must be accepted. An order without a fund code must be shown to open no dialog.

The confirmation is the last thing a user sees before an order leaves, and it is the one step these tests pass through without looking. In order, the volume is typed, btn_ok is tapped, the main looper is idled and the latest dialog is taken as confirm. The next thing that happens is a tap on ok_btn inside it. Nothing asks whether that dialog belongs to this tap or what it says.

The first gap is identity. ShadowDialog.getLatestDialog returns the last dialog shown, whenever that was. The comment above the tap already says that the previous dialog or null could come back without the idle, but idling only helps if the page posts a confirmation at all. If it posts none, confirm is either null, and the test dies with a null pointer that explains nothing, or an older dialog that the test then taps as if it were the right one.

The second gap is content. Suppose the typed volume is 2000 and the page builds its confirmation with 200. Under the present lines the tap on ok_btn goes ahead, and the test carries on to wait for the answer without a word about what was asked. I want the same input to fail at the confirmation, with the dialog's own text as the message.

So I split the step out. A helper called confirmation remembers the latest dialog before anything is typed, does the typing and tapping that order does now, and requires that the latest dialog afterwards is a different one. assertNotSame also covers the case where no dialog has ever been shown, because null before and null after are the same reference and the assertion fails. It then reads the dialog through TradeSession.texts and requires the volume in it. With 200 shown for 2000, contains is false and the failure names the text.

I considered putting these assertions inside order and leaving it in one piece. That would check the existing orders, but it gives no way to stop between the confirmation and the send, which is exactly where the dismissed case lives. With the helper, order becomes the confirmation plus the tap on ok_btn and the wait that is already there, and its signature does not change, so the tests that call it gain both checks without being touched.

The dismissed case is the reason a user is asked at all. I open the cash page, wait for the funds of 100000.00, ask for 3000 and dismiss the dialog. After idling, the latest dialog must still be the dismissed one. Then I order 2000 on the same page. The confirmation has to carry 2000, and the answer has to contain 沪深300ETF认购 2000份已提交.

The second half matters as much as the first. An answer to a wrongly sent 3000 could arrive later than one pass of the looper, so the assertSame alone cannot prove that nothing is sent. A late answer about 3000 would, however, be likely to turn up where the answer for 2000 is expected, and the text check would reject it. Reusing the page also shows that a dismissal leaves the fund code usable. I use Dialog.dismiss rather than a cancel button, since that needs no view id that I would have to guess.

The stock side has a boundary to pin. The class comment says that more than are held is refused, which makes exactly the held number the largest volume that should go through. A comparison written one step too strict would refuse 1000 out of 1000, and a test that only goes past the holding cannot tell the difference. The new case waits until tv_ky_volume reads 1000, orders 1000 and expects 已提交 in the answer. I match only that word because the full wording for a stock order is probably different from the cash one; that the stock answer uses the word at all is an inference to check when the case first runs.

The order without a fund code claims in its name that nothing is sent, and its comment says a toast appears with no dialog, yet the only assertion is on the toast text. A page that shows 请输入基金代码! and still goes on to open a confirmation passes today. I take the latest dialog before the tap, keep the toast assertion as it is, idle the looper so that a posted dialog has its chance, and require the same dialog, or the same absence of one, afterwards. Without the idle the check would be empty, because the confirmation is posted rather than shown directly.

There are limits worth knowing. Looking for the volume with contains accepts 30000 where 3000 is typed, so it catches a missing or shortened number but not every wrong one. A stricter match would need the exact layout of the confirmation, and I prefer not to tie the tests to that. It also relies on the number being shown as plain digits, which is probably so but would need adjusting if the dialog groups thousands.

The identity check relies on the page building a fresh dialog for each confirmation. If it reused one instance, the second order in the dismissed case would fail on assertNotSame even though the user sees the right thing. The existing wait in order already tells the answer from the confirmation by reference, so I am keeping to the convention in place here rather than starting a new one.

The comments have to follow. The header describes order as typing, confirming twice and returning the texts, which now happens across two methods, and the class comment should mention the dismissed confirmation and the whole holding. The comment on open counts two tests that need a fund typed; with the new cases that count is wrong, so I drop the number rather than raise it. Two more static imports, assertNotSame and assertSame, are all the new code needs.

@@ -1,14 +1,18 @@
 /*
  * Drives the ETF subscription page under Robolectric, with one logged-in session per test. Each
  * test opens a trade-menu frame by title and id and finds the ETFXjrgAndSg view in the host
- * window. It then types a fund code and waits until the page has looked that code up. order then
- * types a volume, confirms twice and returns the texts of whatever dialog follows the
- * confirmation. setUp must run before open, and tearDown logs out so the next test starts without
+ * window. It then types a fund code and waits until the page has looked that code up.
+ * confirmation types a volume, taps the page's button and returns the dialog which that tap
+ * opened, checked to carry the volume. order goes through confirmation, taps its button as well
+ * and returns the texts of whatever dialog follows it. setUp must run before open, and tearDown
+ * logs out so the next test starts without
  * a session.
  */
 package com.evtanix.android.weituo.component.etf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +36,9 @@
 
 /**
  * ETF subscription from the trade menu: in cash (3662) the typed fund shows with the available funds and a
- * confirmed order is answered by the stand-in; in stock (3668) the fund's constituent comes into the stock
- * code with the shares held, and more than are held is refused.
+ * confirmed order is answered by the stand-in, while a dismissed confirmation sends nothing; in stock (3668)
+ * the fund's constituent comes into the stock code with the shares held, all of them can be put in, and more
+ * than are held is refused. Every order is first asked back with the volume typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ETFXjrgAndSgTest {
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Shared by the two tests that need a fund typed; the one that checks an empty code opens its
+     * Shared by the tests that need a fund typed; the one that checks an empty code opens its
      * page by hand.
      */
     private ETFXjrgAndSg open(String title, int frame, String fund) throws Exception {
@@ -66,14 +71,28 @@
         return page;
     }
 
-    /** Types the volume, taps 确定 and 确定 in the confirmation; returns the answer shown. */
-    private static String order(ETFXjrgAndSg page, String volume) throws Exception {
+    /**
+     * Types the volume and taps 确定 on the page; returns the confirmation, once it is known to be
+     * a dialog opened by this tap and to carry the volume. Nothing has been sent at that point.
+     */
+    private static Dialog confirmation(ETFXjrgAndSg page, String volume) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) page.findViewById(R.id.et_buy_volume)).setText(volume);
         // btn_ok posts the confirmation, so the main looper is idled before getLatestDialog is
         // read; without it the previous dialog or null would come back.
         page.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog was ever shown: before and confirm are then both null.
+        assertNotSame("no confirmation opened for " + volume, before, confirm);
+        String asked = TradeSession.texts(confirm.getWindow().getDecorView());
+        assertTrue(asked, asked.contains(volume));
+        return confirm;
+    }
+
+    /** Types the volume, taps 确定 and 确定 in the confirmation; returns the answer shown. */
+    private static String order(ETFXjrgAndSg page, String volume) throws Exception {
+        Dialog confirm = confirmation(page, volume);
         confirm.findViewById(R.id.ok_btn).performClick();
         // The answer is recognised only as a dialog other than confirm; reading it earlier would
         // return the confirmation itself.
@@ -106,12 +125,38 @@
     }
 
     @Test
+    public void aStockSubscriptionOfTheWholeHoldingIsTaken() throws Exception {
+        ETFXjrgAndSg page = open("ETF网下股票认购", 3668, "510300");
+        TradeSession.await(() -> "1000".equals(((TextView) page.findViewById(R.id.tv_ky_volume)).getText().toString()));
+        // 1000 is everything that is held, so it is the largest volume that may still go through.
+        String answer = order(page, "1000");
+        assertTrue(answer, answer.contains("已提交"));
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothingAndCanBeCorrected() throws Exception {
+        ETFXjrgAndSg page = open("ETF网上现金认购", 3662, "510300");
+        TradeSession.await(() -> "100000.00".equals(((TextView) page.findViewById(R.id.tv_ky_volume)).getText().toString()));
+        Dialog dropped = confirmation(page, "3000");
+        dropped.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dropped, ShadowDialog.getLatestDialog());
+        // An answer to the dropped 3000 could still come late; it would then be read here in place
+        // of the one for 2000 and fail the check.
+        String answer = order(page, "2000");
+        assertTrue(answer, answer.contains("沪深300ETF认购 2000份已提交"));
+    }
+
+    @Test
     public void anOrderWithoutAFundCodeIsNotSent() throws Exception {
         TradeSession.openFromTradeMenu(host, "ETF申购", 3663);
         ETFXjrgAndSg page = TradeSession.find(host.getWindow().getDecorView(), ETFXjrgAndSg.class);
-        // No code is typed, so the check is made on the page itself: a toast appears at once, with
-        // no dialog and no wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No code is typed, so the check is made on the page itself: a toast appears at once. A
+        // confirmation would be posted, so the looper is idled before its absence is checked.
         page.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入基金代码!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
